The location cache repeats the same lock, try and unlock scaffolding in nearly every method, so the few lines that do real work are hard to pick out. The check for a still-valid entry even takes the read lock twice when a caller asks for a fresh location. Please simplify this so that the locking rules and the freshness rule are each stated once and every method reads as what it does. Public methods, fields and results must stay exactly as they are, including the inclusive time limit, the 0 timestamp for an empty cache, and thread safety.

The three writing methods, updateLocation, updateLocationWithProvider and clearLocation, have the same shape. Each takes the write lock, assigns cachedLocation inside a try, and releases the lock in a finally. The only thing that differs is the value assigned: a CachedLocation built without a provider, one built with a provider, or null. So there is really one operation here, replacing the current entry under the write lock, written out three times.

The reading side repeats itself in the same way. getLocationTime, getCachedLocation, getLocationIfFresh and isFresh each take the read lock and release it in a finally. What they do in between always starts from the same step, which is getting hold of the current entry. After that they look at its timestamp, compare it with the clock, or hand it back.

getLocationIfFresh is the most awkward of them. It takes the read lock, then calls isFresh, which takes the read lock again, and then reads cachedLocation a second time to return it. This is correct, because the lock is reentrant and the outer hold keeps out any writer that goes through the write lock. But it needs a comment to explain why it does not hang, and a reader has to work through the nesting to see that the entry judged is the entry returned.

The fact that makes a simpler form possible is already written in the comment in getCachedLocation: the returned object is immutable, so it can be used after the lock is released. If that holds for outside callers, it holds for the methods of the class too. None of them needs the lock while it looks at a timestamp. They need it only for the moment in which they fetch the reference.

So I let getCachedLocation be the one place where these methods take the read lock, and have the other reading methods work on the reference it gives them. getLocationTime fetches the entry into a local and returns its timestamp, or 0 if there is none. getLocationIfFresh fetches the entry once, judges that local, and returns the same local or null. The nested locking goes away, and so does the comment that had to defend it.

For writes I add a private replaceLocation that takes the new entry, or null for an empty cache, and does the assignment under the write lock. The three public methods each become a single call. The entry is now built before the lock is taken instead of while it is held. That is harmless, since the new object depends only on the arguments and no other thread can reach it until it is assigned. It also shortens the time the write lock is held a little, though I do not count that as a reason.

The freshness rule needs a home that both isFresh and getLocationIfFresh can use on an entry they already hold. A private static isWithinLimit, taking an entry and a limit, does that. Leaving getLocationIfFresh to call the public isFresh after fetching the entry would be wrong without an outer lock: a writer could slip in between, and the method could then approve one entry and return another. Passing the entry in rules that out by construction.

I consider a more general helper, one that accepts a lambda and runs it under the read lock. It would remove the try and finally blocks as well, but it would box the long and the boolean results, bring in a functional interface, and keep the nested acquisition in getLocationIfFresh. Fetching a reference is all that has to be protected, so a generic wrapper offers more than these methods need.

I also consider making cachedLocation volatile and dropping the lock. That would be the shortest version, but the lock can be reached by other code, and something elsewhere may hold it around several steps. If the methods here stopped taking it, such code would silently lose its exclusion. Keeping both the lock and the field as they are, with each method still going through the lock, avoids that question.

The comparison itself has to move over unchanged. Take an entry with timestamp 1000000 and a limit of 180000. When the clock reads 1180000 the age is 180000, the test is less than or equal, and isFresh gives true, with getLocationIfFresh returning the entry. At 1180001 the age is 180001, so the results are false and null. Both the present code and the new code give these answers. A timestamp ahead of the clock gives a negative age and, for a limit of zero or more, still counts as fresh.

An empty cache is the other case to keep. Today getLocationTime gives 0, isFresh gives false and getLocationIfFresh gives null when cachedLocation is null. In the new form isWithinLimit tests for null before it touches the timestamp, so the last two stay the same, and getLocationTime keeps its own conditional with 0 as the fallback. Clearing goes through replaceLocation with null, which produces this very state.

There is one difference in timing. The clock is now read after the read lock is released, so a writer may install a newer entry between the fetch and the comparison. The answer is then about the entry that was fetched, which is still consistent in itself. Today a writer can equally replace the entry the instant after the method returns, so no caller can rely on the answer describing the cache at a later moment. Code that needs that has to hold the lock itself, and it still can, because a thread holding the write lock may take the read lock inside it.

A subclass is the one kind of code that could see the new call structure. If one overrides getCachedLocation, the other reading methods would now go through that override, and an overridden isFresh would no longer influence getLocationIfFresh. I think such a subclass is unlikely for a cache like this, but it is worth a quick search of the program before the change goes in. For ordinary callers, signatures and results are the same.

Tests should pin down the behaviour that must not move. An empty cache gives 0, false and null; after updateLocation the entry carries the given values and a null provider; after updateLocationWithProvider it carries the provider; after clearLocation the cache is empty again. For freshness, an entry stamped well in the past with a small limit is rejected, one stamped with the current time and a generous limit is returned, and one stamped in the future is accepted. The exact boundary is hard to hit against the system clock, so I would check that by reading the comparison. A test in which a thread holds the write lock and calls the reading methods would confirm that they still work from inside it.

@@ -34,35 +34,34 @@
      * Update the cached location information.
      */
     public void updateLocation(double latitude, double longitude, float accuracy, long timestamp, String locationType) {
-        lock.writeLock().lock();
-        try {
-            // A new immutable CachedLocation replaces the old one, so readers never see a
-            // half-updated entry.
-            cachedLocation = new CachedLocation(latitude, longitude, accuracy, timestamp, locationType);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        replaceLocation(new CachedLocation(latitude, longitude, accuracy, timestamp, locationType));
     }
     
     /**
      * Update the cached location information (includes location provider information).
      */
     public void updateLocationWithProvider(double latitude, double longitude, float accuracy, long timestamp, String locationProvider, String locationType) {
-        lock.writeLock().lock();
-        try {
-            cachedLocation = new CachedLocation(latitude, longitude, accuracy, timestamp, locationProvider, locationType);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        replaceLocation(new CachedLocation(latitude, longitude, accuracy, timestamp, locationProvider, locationType));
     }
     
     /**
      * Clear the cache.
      */
     public void clearLocation() {
+        replaceLocation(null);
+    }
+    
+    /**
+     * Replace the cached entry as a whole under the write lock.
+     * 
+     * @param newLocation New cached location object, null empties the cache
+     */
+    private void replaceLocation(CachedLocation newLocation) {
         lock.writeLock().lock();
         try {
-            cachedLocation = null;
+            // A new immutable CachedLocation replaces the old one, so readers never see a
+            // half-updated entry.
+            cachedLocation = newLocation;
         } finally {
             lock.writeLock().unlock();
         }
@@ -74,14 +73,10 @@
      * @return Cached timestamp, returns 0 if cache is empty
      */
     public long getLocationTime() {
-        lock.readLock().lock();
-        try {
-            // An empty cache reports 0, which makes the elapsed time from any current clock huge,
-            // so the entry counts as stale.
-            return cachedLocation != null ? cachedLocation.timestamp : 0;
-        } finally {
-            lock.readLock().unlock();
-        }
+        CachedLocation current = getCachedLocation();
+        // An empty cache reports 0, which makes the elapsed time from any current clock huge,
+        // so the entry counts as stale.
+        return current != null ? current.timestamp : 0;
     }
     
     /**
@@ -92,8 +87,8 @@
     public CachedLocation getCachedLocation() {
         lock.readLock().lock();
         try {
-            // The returned object is immutable, so using it after the lock is released is
-            // consistent.
+            // The other read methods fetch the entry through here as well. The returned object is
+            // immutable, so using it after the lock is released is consistent.
             return cachedLocation;
         } finally {
             lock.readLock().unlock();
@@ -117,17 +112,10 @@
      * @return Cached location object, returns null if cache is empty or expired
      */
     public CachedLocation getLocationIfFresh(long cacheTimeLimit) {
-        lock.readLock().lock();
-        try {
-            // isFresh takes the read lock again; ReentrantReadWriteLock allows this reentrant read
-            // by the same thread.
-            if (!isFresh(cacheTimeLimit)) {
-                return null;
-            }
-            return cachedLocation;
-        } finally {
-            lock.readLock().unlock();
-        }
+        // The entry is fetched once, so the one that passes the check is the one returned, even if
+        // a writer replaces the cached entry in the meantime.
+        CachedLocation current = getCachedLocation();
+        return isWithinLimit(current, cacheTimeLimit) ? current : null;
     }
     
     /**
@@ -137,16 +125,23 @@
      * @return true means cache is valid, false means cache is expired or empty
      */
     public boolean isFresh(long cacheTimeLimit) {
-        lock.readLock().lock();
-        try {
-            // Compared with System.currentTimeMillis, so timestamp must be on that clock. A future
-            // timestamp gives a negative age and counts as fresh; the limit itself is inclusive.
-            // With a 180000 ms limit, an entry 180000 ms old is still fresh.
-            return cachedLocation != null && 
-                   (System.currentTimeMillis() - cachedLocation.timestamp) <= cacheTimeLimit;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return isWithinLimit(getCachedLocation(), cacheTimeLimit);
+    }
+    
+    /**
+     * Check if the given entry is within the time limit.
+     * Needs no lock, because the entry is immutable.
+     * 
+     * @param location Cached location object, may be null
+     * @param cacheTimeLimit Cache time limit (milliseconds)
+     * @return true means the entry is valid, false means it is expired or null
+     */
+    private static boolean isWithinLimit(CachedLocation location, long cacheTimeLimit) {
+        // Compared with System.currentTimeMillis, so timestamp must be on that clock. A future
+        // timestamp gives a negative age and counts as fresh; the limit itself is inclusive.
+        // With a 180000 ms limit, an entry 180000 ms old is still fresh.
+        return location != null && 
+               (System.currentTimeMillis() - location.timestamp) <= cacheTimeLimit;
     }
     
     /**
